Reading JSON back into an ApiPayment only fills setters that take a String. The helper turns every JSON value into a string, and a setter taking an int, long, double, boolean or BigDecimal rejects a String. The reflective call throws, the failure is silently swallowed, and the property stays unset. A payment serialised with toJSON therefore cannot be read back faithfully. Its numeric and boolean fields are lost without any sign of it.

The JSON-to-bean conversion should turn each string value into the setter's parameter type before calling it. String setters must keep working exactly as they do now.

Today `toJavaBean(ApiPayment, Map)` walks the model's declared methods. For every name starting with "set" it derives a key by lowercasing the first letter of the remainder. It then calls `m.invoke(model, rsmap.get(attr))` with whatever the map holds. When the map comes from `toMap(String)`, every value is a String, because that method calls `getString` on each key. The same holds when the JSON came from `toJSON`, since `toMap(Object)` stores `res.toString()` or "" for each getter.

For a String setter that works. For a parameter type that does not accept a String, `Method.invoke` throws an IllegalArgumentException. The empty catch block hides it and the field is never assigned.

The cause is that nothing looks at the setter's parameter type. The existing comment even documents this as a known limitation. I want to close that gap inside the bean-filling method itself. I will not change what `toMap(String)` produces, because `toMap(Object)` and `toJSON` feed signing and the request body. Their all-strings output must stay exactly as it is.

Converting at the point where the target type is known is the right place. Making `toMap(String)` keep native JSON types would not help a setter expecting a Long when the JSON holds an int. It would also not help callers passing their own string maps.

I will read `m.getParameterTypes()` and skip any method whose parameter count is not exactly one. Those methods already fail on the one-argument invoke, so skipping them changes nothing observable. The value then goes through a small private converter before the invoke. The converter follows these rules:
- null stays null.
- A value that is already an instance of the target type passes through untouched.
- A String target receives the value's text.
- An empty string for a non-String target becomes null. This mirrors `toMap(Object)`, which writes "" for a null getter result.
- int/Integer, long/Long, double/Double, float/Float and short/Short are parsed with their `valueOf` methods.
- boolean/Boolean accepts only "true" or "false", ignoring case.
- BigDecimal is built from the text.
- Any other type gets the original value back, so behaviour for exotic setters stays as it is now.

I make booleans strict on purpose. `Boolean.valueOf` would quietly turn any typo into false, and that is worse than leaving the field alone.

Failure handling stays in the existing style. A NumberFormatException from a bad number, my IllegalArgumentException for a bad boolean, or the IllegalArgumentException from passing null to a primitive setter all land in the same empty catch. The property is left unchanged, exactly as a mismatched type is handled today. A missing key still passes null, so a String setter is still called with null, as before. The comment above the invoke has to be rewritten, because it currently says a non-accepting parameter type simply throws.

Take a JSON text of {"orderNo":"A1","amount":"12"} and a model with setOrderNo(String) and a setter such as setAmount(int). Under the present lines, orderNo becomes "A1" and the amount call throws, so amount keeps its default. Under the new lines, orderNo is still "A1" and amount becomes 12.

With {"amount":""} the cases split by parameter type. An int setter receives null, the invoke throws, and the value is unchanged, the same as today. An Integer setter is now called with null, where previously the call failed. That is the one visible difference for an input that "worked" before, and it matches how `toMap(Object)` encodes null.

The class header comment describes `toJavaBean` as feeding the values to the setters, so it needs a sentence on the conversion. BigDecimal needs an import from java.math. The converter uses only Class methods and standard wrappers.

A test should pin down the following. String setters behave identically, including receiving null for a missing key. Numeric and boolean strings reach primitive and wrapper setters as parsed values. A malformed number or "yes" for a boolean leaves the field unchanged without an exception escaping. An empty string sets a wrapper to null but leaves a primitive alone. Finally, a round trip of `toJSON` followed by `toJavaBean` restores the numeric fields of a payment.

Callers of `toMap(Object)` and `toJSON` are untouched, so the signature computed in the payment manager and the JSON it sends stay byte-for-byte the same.

@@ -4,13 +4,15 @@
  * key x with its first letter lowercased, using "" for null, and toJSON wraps that map in a
  * JSONObject. toMap(String) flattens a JSON object's top-level keys into string values, and
  * toJavaBean feeds those values to the matching declared setX methods of an ApiPayment by the same
- * key rule.
+ * key rule, first converting each string to the setter's parameter type when that is a primitive,
+ * a wrapper, or BigDecimal.
  */
 package com.aldalin.dlpaysdk.adapter;
 
 import com.aldalin.dlpaysdk.dao.ApiPayment;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,13 +72,56 @@
 				str = methodName.substring(methodName.indexOf("set") + 3);
 				// Only the first letter is lowercased, so setOrderNo maps to the key "orderNo".
 				attr = str.toLowerCase().charAt(0) + str.substring(1);
-				// A missing key passes null, and a setter whose parameter type does not accept the
-				// value throws; that failure is swallowed and the property is left unchanged.
-				m.invoke(model, rsmap.get(attr));
+				Class[] params = m.getParameterTypes();
+				if (params.length != 1)
+					continue;
+				// The value is converted to the setter's parameter type first. A missing key still
+				// passes null; a value that cannot be converted, or null for a primitive, throws.
+				// That failure is swallowed and the property is left unchanged.
+				m.invoke(model, convertValue(params[0], rsmap.get(attr)));
 			} catch (Exception ex) {
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * 将值转换成setter参数类型
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convertValue(Class type, Object value) {
+		if (value == null || type.isInstance(value))
+			return value;
+		String text = value.toString();
+		if (type == String.class)
+			return text;
+		// toMap(Object) writes "" for a null property, so read it back as null.
+		if (text.length() == 0)
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == BigDecimal.class)
+			return new BigDecimal(text);
+		return value;
 	}
 
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
